Tapping the dialog's buttons more than once while it is closing causes trouble. A later press overrides the earlier choice and starts the fade-out again. Every sequence that finishes afterwards repeats the stored action. The first choice should win and be carried out exactly once, so the bank never opens twice and no duplicate Tapjoy event is sent.

Today each button handler simply writes its constant into `action` and calls `dismiss()`. `didFinishSequence` then switches on `action` every time any sequence finishes. Nothing stops a second press, and nothing clears `action` once it has been acted on.

Take two quick taps, left then right. `action` ends up as `ACTION_STORE`, and `dismiss()` runs twice, which adds two `BackgroundColorAction`s. When the closing sequence finishes, the bank opens, even though the player chose cancel first. Likewise, if `didFinishSequence` fires again after a press (for example because a repeated dismiss plays another sequence), `openBankToPins` or `TapjoyEventDispatcher.send` runs a second time, since `action` still holds the same value.

I could reset `action` to -1 after dispatching. That would reopen the dialog to button presses, though, because -1 is exactly the "nothing chosen yet" state. Instead I add one more value, `ACTION_HANDLED`, which matches no case in the switch and is not -1.

`didFinishSequence` will copy `action` into a local and switch on that copy. If a real choice was pending, it moves `action` to `ACTION_HANDLED` first, so any later finish falls through harmlessly. The -1 value still means nothing was chosen, so the opening sequence finishing still sends nothing, as the field's comment says.

The three button handlers all go through one small `choose` method. It ignores the press unless `action` is still -1; otherwise it stores the choice and dismisses. With this, the left-then-right taps give `ACTION_NONE`, one fade-out and one "Insufficient_funds_cancel" event. A single press on the right button still opens the bank once with the same `retrier`, `pins` and `external` as before.

The public `dismiss()` stays unguarded, since it may be driven from elsewhere and its fade behaviour is unchanged. A test should cover three things: a second press after the first is ignored, each of the three choices dispatches exactly once across two `didFinishSequence` calls, and a finish with no press dispatches nothing.

@@ -54,11 +54,20 @@
 		private static final int ACTION_NONE = 0;
 		private static final int ACTION_STORE = 1;
 		private static final int ACTION_WATCH = 2;
+		/**
+		 * Set once a choice has been carried out. Matches no case and blocks further presses.
+		 */
+		private static final int ACTION_HANDLED = 3;
 		
 		public void didFinishSequence(AnimationView animationView, AnimationSequence sequence) {
 			super.didFinishSequence(animationView, sequence);
 				
-			switch (action) {
+			// Each choice is carried out once; later sequences finishing must not repeat it.
+			int chosen = action;
+			if (chosen != -1) {
+				action = ACTION_HANDLED;
+			}
+			switch (chosen) {
 			case ACTION_STORE:
 				ProShop.getSharedProShop().openBankToPins(retrier, pins, external);
 				break;
@@ -74,8 +83,7 @@
 		}
 
 		private void leftButton() {
-			action = ACTION_NONE;
-			dismiss();
+			choose(ACTION_NONE);
 		}
 	
 		public void dismiss() {
@@ -85,12 +93,19 @@
 		}
 		
 		private void rightButton() {
-			action = ACTION_STORE;
-			dismiss();
+			choose(ACTION_STORE);
 		}
 		
 		private void watch() {
-			action = ACTION_WATCH;
+			choose(ACTION_WATCH);
+		}
+
+		private void choose(int chosen) {
+			// Only the first press counts; presses while the dialog is closing are ignored.
+			if (action != -1) {
+				return;
+			}
+			action = chosen;
 			dismiss();
 		}
 	}
